When the mouse rests on a pin, the node shows that pin's tooltip, but the drawing itself gives no sign of which pin is meant. With pins only 10 px apart, that is easy to misread. The pin under the mouse should be visibly highlighted, and the highlight should go away when the mouse leaves it.

Today `setHover` records `upperSide` and `hoverIndex` and sets the tooltip text. Nothing in `paintComponent` reads those fields. It draws every pin the same way, in the colour the `Graphics` had on entry. `setHover` also never asks for a repaint, so even a paint routine that used the hover state would show stale information. The hover state is already tracked, and it is simply not used for drawing.

I plan to draw the hovered pin a second time, after the four pin loops, in a highlight colour and three pixels thick. It uses the same geometry as the loops. Left pins run from x 0 to 10 and right pins from 70 to 80. Upper pins sit at 5 + i * 10 and lower pins at agentHeight + 5 + i * 10. Within one side, the hover listener probably numbers the agent pins first and the cell pins after them. It bounds the upper section by inAgents or outAgents and offsets the lower section by agentHeight. So an index below the side's agent count maps to an upper pin, and any other index maps to lower pin (index − agents). I choose highlighting over moving or resizing the pins, because the pin layout stays exactly as it is now. After the highlight I restore the entry colour `c`, because the labels that follow are drawn in whatever colour is current.

`setHover` already returns early when nothing changed, so I call `repaint()` right after the new state is stored. That repaint sits before the `index == -1` branch, so clearing the hover also clears the highlight. When `tooltips` is null, the listener only ever passes -1, and the paint code skips the highlight for any negative index. That case therefore draws nothing extra.

Take a worked example with inAgents 2, inCells 1 and agentHeight 40. Hovering the left side at index 1 now marks rows y 14 to 16 around the agent pin at y 15. Index 2 marks the cell pin at y 45. On the right side with outAgents 1, index 1 marks x 70 to 80 around y 45. Before this change, all of these cases looked exactly like the idle drawing. A test should check that the hover colour appears at the expected rows for an upper and a lower index. It should also check that the highlight vanishes after `setHover(…, -1)`.

@@ -110,6 +110,20 @@
         for(int i=0; i < model.outCells; i++){
             int height = model.agentHeight + 5 + i * 10;
             g.drawLine(70, height, 80, height);
+        }
+        
+        // highlight the pin under the mouse, if any; within a side the agent pins come first
+        if(hoverIndex >= 0){
+            int agents = upperSide ? model.inAgents : model.outAgents;
+            int height = hoverIndex < agents
+                    ? 5 + hoverIndex * 10
+                    : model.agentHeight + 5 + (hoverIndex - agents) * 10;
+            int x = upperSide ? 0 : 70;
+            g.setColor(Color.red);
+            for(int d = -1; d <= 1; d++)
+                g.drawLine(x, height + d, x + 10, height + d);
+            // labels below are drawn in the caller's colour again
+            g.setColor(c);
         }
         
         String label = model.getModel().getName();
@@ -177,6 +191,8 @@
             return;
         this.upperSide = upperSide;
         this.hoverIndex = index;
+        // redraw so the highlighted pin follows the mouse, and disappears when it leaves
+        repaint();
         if(index == -1) {
             setToolTipText("");
             return;
